Someone typing in the chat's text field on a hardware keyboard cannot send from it: they have to leave the keys and tap a send button for every message. Please add an option on the input bar, off by default, that makes a plain Enter on a physical keyboard send the current text, just as tapping the available send button would. Enter with a modifier such as Shift, and Enter on the on-screen keyboard, must keep doing what they do now. Holding Enter must not send twice, and nothing may be sent while sending is unavailable.

The bar sends in exactly one way today: a tap on one of its two buttons, which ends in presenter.sendMessage with the field's current text. The class comment counts media, focus, touches and button taps among what reaches the presenter, and keys are not among them. An Enter from a physical keyboard therefore goes to the text field like any other key. The field is probably multi-line, so the result is a line break.

That is a fair default on a phone, but it is awkward with a keyboard attached, where the hands are already on the keys and each message costs a reach for the screen. Changing the default would surprise anyone who uses Enter for line breaks, so I want a switch that starts off. A screen that wants the behaviour calls setSendOnEnter(true), and every existing caller keeps what it has.

The first design question is where to catch the key. A key listener on the edit text looks natural, next to the touch listener that dispose clears, but a view holds only one key listener. getFocusableView hands that same edit text out, and the chat bar does take it as a plain View, so other code could put its own listener there and one would silently replace the other. An editor action listener is a single slot too, and for a hardware Enter it can be called on both press and release.

Overriding dispatchKeyEvent on the bar avoids both problems. The bar is the parent of the field, so it sees the key before the field does and can either consume it or pass it on through super. It also needs no extra wiring in setPresenter and no extra cleanup in dispose. The price is that the override sees keys aimed at any child, so it has to check that the edit text itself is focused. If a send button has focus, Enter should go on reaching that button as usual.

The second question is how to send. Calling presenter.sendMessage straight from the key handler would be short, but it would ignore whether sending is allowed at that moment. The class comment says the current SendButtonMode decides how both buttons react to enabling and to text length, so the buttons already carry the answer. I would rather ask them than keep a parallel flag that could drift away from the mode. So I look for a button that is shown and enabled and call performClick on it, which goes through the same click listener as a tap.

performClick does not look at the enabled state by itself, so the explicit isEnabled check matters. I use isShown and not only the button's own visibility, because a hidden parent should also rule it out. The arrow button is tried first and the SMS button second. Both send the same text, so the order would matter only if a mode showed both at once, and even then only one click happens. This relies on the modes disabling buttons through the ordinary enabled state, which is probably so but still has to be checked in each mode.

Take the text "hello" with the arrow button shown and enabled, and a plain Enter press. Under the present lines the key reaches the field, and the text most likely becomes "hello" followed by a line break, with nothing sent. With the option on, the press has action down and repeat count 0, no modifiers and a focused field, so enterHandled becomes true. The arrow is clicked, sendMessage receives "hello", and the method returns true, so the field never sees the key. The release is consumed as well, and the flag drops back to false.

Now take the same text with Shift held. hasNoModifiers returns false, enterHandled stays false, and the event goes on to super, so the field gets it just as it does now. That leaves a way to type a line break while the option is on. Caps lock and num lock do not count as modifiers in that check, which is what I want, because otherwise the numeric keypad's Enter would work or fail depending on a lock key.

Holding the key is the case most likely to go wrong. Android repeats the down event with a growing repeat count, and after a send the button may well be enabled again, so a naive handler could send over and over. Only the first down event makes a decision. The repeats just follow enterHandled, so they are swallowed after a send and passed on after a Shift+Enter. Deciding afresh on each first press also means that a release lost to another window cannot affect the next press.

When the option is on and no button can send, for instance with an empty field and a disabled button, I still consume the plain Enter. Letting it through would make the same key send at one moment and add a blank line at the next, which is harder to predict than a key that does nothing. An on-screen keyboard is different: some of them deliver Enter as a key event, and people using one have no dependable Shift+Enter. Those events carry FLAG_SOFT_KEYBOARD, so I leave them alone.

Binding and disposal need no special care. The class comment says dispose removes the listeners before the presenter is dropped, and performClick on a button without a listener does nothing, so a late Enter cannot reach a null presenter. With the option off, enterHandled can never become true on a new press, and every key event ends up in super. The class comment should mention the new route, since it describes how the bar sends.

A test should bind a mock presenter, focus the field, and check that Enter on "hello" calls sendMessage once with "hello" and leaves the text without a line break. It should then check that a repeated down event sends nothing more, that a disabled button sends nothing, and that Shift+Enter, a soft keyboard Enter and the default setting all leave sendMessage uncalled. One more case with only the SMS button shown would pin down the fallback between the two buttons.

@@ -5,7 +5,8 @@
  * before dropping the presenter. The presenter calls back through the show and hide methods, which
  * change text, hint, focusability and visibility. Every button update goes through the current
  * SendButtonMode, which decides how both buttons and the recording bar react to enabling and to
- * text length.
+ * text length. With setSendOnEnter, a plain Enter on a physical keyboard also sends, by clicking
+ * whichever send button is available.
  */
 package com.elrefen.messenger.shareinchat.chatbar.inputbar.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,15 @@
    * constructor's resetSendButton already has a mode to use.
    */
   private SendButtonMode sendButtonMode = new DefaultSendButtonMode();
+  /**
+   * Off by default, so Enter goes to the text field like any other key.
+   */
+  private boolean sendOnEnter = false;
+  /**
+   * True from an Enter press that the bar took for sending until its release, so that the key's
+   * repeats and release don't reach the text field either.
+   */
+  private boolean enterHandled = false;
 
   /**
    * Media committed by the keyboard reaches presenter.onTextChanged with its content URI, and a
@@ -121,6 +132,14 @@
     return editText;
   }
 
+  /**
+   * Chooses whether a plain Enter on a physical keyboard sends the current text. Enter with a
+   * modifier, such as Shift, and Enter on an on-screen keyboard are not affected.
+   */
+  public void setSendOnEnter(boolean sendOnEnter) {
+    this.sendOnEnter = sendOnEnter;
+  }
+
   @Override
   public final void setPresenter(InputBarPresenter presenter) {
     // Binding also makes the bar visible again after showEmpty().
@@ -150,6 +169,28 @@
   }
 
   /**
+   * Sees Enter before the text field does. Only the first down event decides and sends; repeats
+   * and the release follow that decision, so holding the key sends once.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (!isEnterKey(event)) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      enterHandled = isSendKeyPress(event);
+      if (enterHandled) {
+        clickAvailableSendButton();
+      }
+    }
+    boolean handled = enterHandled;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      enterHandled = false;
+    }
+    return handled || super.dispatchKeyEvent(event);
+  }
+
+  /**
    * The mode's text-length update runs last, after the enabled and activated states are set.
    */
   @Override public final void showSendEnabled() {
@@ -362,6 +403,32 @@
             .getQuantityString(R.plurals.sms_plural, messagesCount, messagesCount));
   }
 
+  private boolean isEnterKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean isSendKeyPress(KeyEvent event) {
+    boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    return sendOnEnter && !fromSoftKeyboard && event.hasNoModifiers() && editText.isFocused();
+  }
+
+  /**
+   * Does nothing when neither button can send, for example while both are disabled.
+   */
+  private void clickAvailableSendButton() {
+    if (isAvailable(sendButton)) {
+      sendButton.performClick();
+    } else if (isAvailable(sendSmsButton)) {
+      sendSmsButton.performClick();
+    }
+  }
+
+  // performClick ignores the enabled state, so it is checked here.
+  private boolean isAvailable(View button) {
+    return button.isShown() && button.isEnabled();
+  }
+
   /**
    * Both buttons send the same current text; which one is visible is up to the mode.
    */
